Buttons on SimpleTextDialog do not do what their setters promise. When setBothButton is given DialogInterface click listeners, the call is silently ignored: labels are not applied and neither listener ever runs, so a confirmed choice is lost while the dialog simply closes. Also, setPositiveButton and setNegativeButton only ever hide things, so calling both leaves no buttons, and setBothButton cannot bring a hidden one back.

Dialog listeners should run with the dialog and the matching platform button constant, and the latest button setter should decide which buttons are visible. Existing method signatures, View listeners and auto-close must keep working.

The most serious problem is the setBothButton overload that takes two DialogInterface.OnClickListener arguments. Its body is empty. It compiles, it accepts labels and listeners, and it drops all four. Nothing signals this to the caller, because the buttons still appear with the labels from the layout and a tap still closes the dialog while auto-close is on.

This is not a theoretical path. DialogProvider calls setBothButton with null for both labels and an anonymous DialogInterface.OnClickListener, which selects exactly that overload. Whatever that listener is meant to do on confirmation never happens today. Making it run is a visible change for that caller, and it is the one the signature has been promising.

The second problem sits in the same group of setters. setNegativeButton hides the sure button and the divider, and setPositiveButton hides the cancel button and the divider. Neither makes its own button visible, and the View listener form of setBothButton touches no visibility at all. So the button setup can only shrink. The comment on setNegativeButton even records that calling both single-button setters hides both buttons, which describes a trap more than a feature.

Take a concrete sequence: setPositiveButton("OK", a) followed by setNegativeButton("Cancel", b). Under the present code the first call sets the cancel button to GONE and the second sets the sure button to GONE, so the user sees text and nothing to tap. With the new code the first call shows only the sure button, and the second switches to only the cancel button, labelled "Cancel" and running b. If setBothButton follows, both buttons and the divider come back.

The other sequence is setBothButton(null, null, p, n) with dialog listeners, then a tap on the sure button. Today the positive click field is still null, so the handler skips the callback and goes straight to dismiss when auto-close is on. In the new code p.onClick is called with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the dismissal comes after that. A tap on the cancel button gives n the value BUTTON_NEGATIVE, which is -2. The null labels leave the layout's own texts in place, just as the View listener form treats them.

The smallest repair would wrap each dialog listener in a View.OnClickListener inside the empty method. That would fix the lost callback, but it leaves the visibility trap, and it adds to a structure where every button is already spread over a view field, a listener field, a click lambda and two lines of cleanup. The two lambdas in initDialog are the same code apart from which listener field they read. Since both problems concern the state of a button, I prefer to give that state one home.

So I introduce a small private inner class, ButtonSlot, that holds one button's TextView, its current listener and its platform constant. The dialog owns two of them, mPositiveButton and mNegativeButton. A slot is also the click listener of its own view, so the tap sequence exists once. It stays an inner class, not a static one, because it needs the dialog's auto-close flag, its dismiss method and the dialog itself as the argument for a dialog listener.

A slot stores only a View.OnClickListener. setDialogListener adapts a DialogInterface.OnClickListener into that form and passes null through as null. I considered two fields, one for each listener type, but then every assignment has to clear the other field or an old listener can fire beside the new one. With a single field the latest assignment always replaces the earlier one, whichever type either of them was. The two methods carry different names so that passing null inside the class is never ambiguous.

That ambiguity also decides what I do not add. It is tempting to give setPositiveButton and setNegativeButton dialog listener overloads for symmetry. A caller elsewhere that passes a literal null as the listener compiles today, and with a second overload the compiler could not choose between them. Those two public methods therefore keep a single form each, and only the overload pair that already exists on setBothButton is involved.

The order inside a tap matters and has to stay. The present handlers read the listener when the tap happens, call it, and read mAutoClose afterwards. ButtonSlot.onClick keeps that order, so a listener assigned after construction still takes effect, and a listener that calls setAutoClose(false) still keeps the dialog open. Dialog listeners often call dismiss themselves. With auto-close on, a second dismiss then follows, and the platform's Dialog treats that as a no-op once it is no longer showing.

Visibility goes through one helper, showButtons, which sets both views and shows the divider only when both buttons are shown. I pick "the latest setter wins" over making the two single-button setters add up to a pair. Each of them already switches the dialog to one button, and someone who calls only setPositiveButton must go on seeing only that one. Anyone who wants two has setBothButton. The layout probably starts with both buttons and the divider visible, because nothing in the present setters ever shows them, so a plain setBothButton call should look the same as before. That default is worth a quick check in the layout resource.

The treatment of labels differs between setters, and I keep the difference. setBothButton ignores a null or empty text and keeps the current label, while the single-button setters hand the text to setText as it is. The TextUtils checks move into a helper that both setBothButton forms share, and the single-button methods still set the label unconditionally. The two colour setters only need to reach the view through its slot.

On detach the dialog currently sets the button views and both listeners to null. A release method on the slot does the same for its view and listener, so an activity captured by a listener is still let go. The slot objects themselves remain, since they are final fields, but they hold nothing beyond the dialog they belong to. One small consequence is that either form of setBothButton called after detach now fails on the missing view even with empty labels, which fits the existing comment about setters at that point.

Tests should pin the callback first: with dialog listeners, each button calls only its own listener, exactly once, with the dialog and the right constant, before the dialog is dismissed. They should cover null listeners, auto-close off, and replacing a dialog listener with a View listener through a later call. For visibility, the useful cases are each single-button setter alone, both in either order, and setBothButton after each of them, always checking the divider as well. A last case should confirm that empty labels in setBothButton leave the existing text alone.

@@ -1,9 +1,10 @@
 /*
  * A dialog that inflates one fixed layout holding a title, rich-text content, two text buttons, an
- * image and a close icon, which callers fill through setters before showing it. Each button tap
- * runs the caller's listener first and then dismisses the dialog while auto-close is on. onCreate
- * clears the fullscreen window flag and lets the window lay out over the whole screen. On detach
- * every view and listener reference is dropped, so the setters only work before that point.
+ * image and a close icon, which callers fill through setters before showing it. The button setter
+ * called last decides which of the two buttons are visible. Each button tap runs the caller's
+ * listener first and then dismisses the dialog while auto-close is on. onCreate clears the
+ * fullscreen window flag and lets the window lay out over the whole screen. On detach every view
+ * and listener reference is dropped, so the setters only work before that point.
  */
 package com.bribemex.kisslive.ui.widget.dialog;
 
@@ -29,11 +30,15 @@
     private boolean mAutoClose = true;
     private ImageView mIvClose;
     private ImageView mIvImage;
-    private View.OnClickListener mNegativeClickListener;
-    private View.OnClickListener mPositiveClickListener;
-    private TextView mTvCancel;
+    /**
+     * The cancel button, on the left.
+     */
+    private final ButtonSlot mNegativeButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+    /**
+     * The sure button, on the right.
+     */
+    private final ButtonSlot mPositiveButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
     private RichTextView mTvContent;
-    private TextView mTvSure;
     private TextView mTvTitle;
     private View mVDivider;
     /**
@@ -56,11 +61,11 @@
     }
 
     public void setLeftMentColor(int color) {
-        this.mTvCancel.setTextColor(color);
+        this.mNegativeButton.mView.setTextColor(color);
     }
 
     public void setRightMenuColor(int color) {
-        this.mTvSure.setTextColor(color);
+        this.mPositiveButton.mView.setTextColor(color);
     }
 
     public SimpleTextDialog(Context context) {
@@ -84,7 +89,7 @@
 
     /**
      * Inflates the layout with no parent, makes it the content view and caches each child view.
-     * The two button handlers read the listener fields at tap time, so listeners set later by
+     * Each button slot looks up the caller's listener at tap time, so listeners set later by
      * setBothButton or the single-button setters take effect without rebinding.
      */
     private void initDialog(Context context) {
@@ -92,30 +97,11 @@
         setContentView(inflate);
         this.mTvTitle = (TextView) findViewById(R.id.tv_title);
         this.mTvContent = (RichTextView) findViewById(R.id.tv_content);
-        this.mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        this.mNegativeButton.bind((TextView) findViewById(R.id.tv_cancel));
         this.mVDivider = findViewById(R.id.v_divider);
-        this.mTvSure = (TextView) findViewById(R.id.tv_sure);
+        this.mPositiveButton.bind((TextView) findViewById(R.id.tv_sure));
         this.mIvImage = (ImageView) findViewById(R.id.iv_image);
         this.mIvClose = (ImageView) findViewById(R.id.iv_close);
-        // A null listener skips the callback, but the tap still dismisses when auto-close is on.
-        this.mTvCancel.setOnClickListener(view -> {
-            View.OnClickListener onClickListener = this.mNegativeClickListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-            if (this.mAutoClose) {
-                dismiss();
-            }
-        });
-        this.mTvSure.setOnClickListener(view -> {
-            View.OnClickListener onClickListener = this.mPositiveClickListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-            if (this.mAutoClose) {
-                dismiss();
-            }
-        });
 
     }
 
@@ -143,34 +129,52 @@
         // throws a NullPointerException.
         this.mTvTitle = null;
         this.mTvContent = null;
-        this.mTvCancel = null;
+        this.mNegativeButton.release();
         this.mVDivider = null;
-        this.mTvSure = null;
+        this.mPositiveButton.release();
         this.mIvImage = null;
         this.mIvClose = null;
-        this.mPositiveClickListener = null;
-        this.mNegativeClickListener = null;
         this.mPublicContext = null;
     }
 
+    /**
+     * Same as the form with view listeners, but each listener receives this dialog and
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
     public void setBothButton(String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-
-    }
-
-    /**
-     * A null or empty text keeps the label the layout already has. Both listeners are always
-     * replaced, so passing null removes an earlier listener, while the button still dismisses if
-     * auto-close is on.
+        this.mPositiveButton.setDialogListener(positiveListener);
+        this.mNegativeButton.setDialogListener(negativeListener);
+        showBothButtons(positiveText, negativeText);
+    }
+
+    /**
+     * Shows both buttons, even if a single-button setter hid one before. A null or empty text keeps
+     * the label the button already has. Both listeners are always replaced, so passing null removes
+     * an earlier listener, while the button still dismisses if auto-close is on.
      */
     public void setBothButton(String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this.mPositiveButton.setListener(positiveListener);
+        this.mNegativeButton.setListener(negativeListener);
+        showBothButtons(positiveText, negativeText);
+    }
+
+    private void showBothButtons(String positiveText, String negativeText) {
         if (!TextUtils.isEmpty(negativeText)) {
-            this.mTvCancel.setText(negativeText);
+            this.mNegativeButton.mView.setText(negativeText);
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            this.mTvSure.setText(positiveText);
-        }
-        this.mPositiveClickListener = positiveListener;
-        this.mNegativeClickListener = negativeListener;
+            this.mPositiveButton.mView.setText(positiveText);
+        }
+        showButtons(true, true);
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it shows only when both do.
+     */
+    private void showButtons(boolean positive, boolean negative) {
+        this.mPositiveButton.mView.setVisibility(positive ? View.VISIBLE : View.GONE);
+        this.mNegativeButton.mView.setVisibility(negative ? View.VISIBLE : View.GONE);
+        this.mVDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
     }
 
 
@@ -210,26 +214,71 @@
     }
 
     /**
-     * Switches to single-button mode by hiding the sure button and the divider. Calling both this
-     * and setPositiveButton hides both buttons.
+     * Switches to single-button mode: shows the cancel button and hides the sure button and the
+     * divider, whatever an earlier button setter left visible.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-        this.mNegativeClickListener = onClickListener;
-        this.mTvCancel.setText(text);
-        this.mTvSure.setVisibility(View.GONE);
-        this.mVDivider.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Mirrors setNegativeButton: hides the cancel button and the divider, leaving only the sure
-     * button.
+        this.mNegativeButton.setListener(onClickListener);
+        this.mNegativeButton.mView.setText(text);
+        showButtons(false, true);
+
+    }
+
+    /**
+     * Mirrors setNegativeButton: shows the sure button and hides the cancel button and the
+     * divider.
      */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        this.mPositiveClickListener = onClickListener;
-        this.mTvSure.setText(text);
-        this.mTvCancel.setVisibility(View.GONE);
-        this.mVDivider.setVisibility(View.GONE);
+        this.mPositiveButton.setListener(onClickListener);
+        this.mPositiveButton.mView.setText(text);
+        showButtons(true, false);
+    }
+
+    /**
+     * One of the two text buttons: its view and the listener the caller gave for it. The slot is
+     * itself the click listener of the view.
+     */
+    private final class ButtonSlot implements View.OnClickListener {
+        private final int mWhich;
+        private View.OnClickListener mListener;
+        private TextView mView;
+
+        ButtonSlot(int which) {
+            this.mWhich = which;
+        }
+
+        void bind(TextView view) {
+            this.mView = view;
+            view.setOnClickListener(this);
+        }
+
+        void release() {
+            this.mView = null;
+            this.mListener = null;
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Adapts the listener, so a slot only ever holds one and the latest replaces the earlier.
+         */
+        void setDialogListener(DialogInterface.OnClickListener listener) {
+            setListener(listener == null ? null : view -> listener.onClick(SimpleTextDialog.this, this.mWhich));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null listener skips the callback, but the tap still dismisses when auto-close is on.
+            View.OnClickListener onClickListener = this.mListener;
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            if (SimpleTextDialog.this.mAutoClose) {
+                SimpleTextDialog.this.dismiss();
+            }
+        }
     }
 
 }
